When a screen subscribes to createAuthFlow and then disposes the subscription, for example because the user switches to typing a PIN, the fingerprint prompt stays open although nobody is waiting for its result. The user can still touch the sensor, and nothing comes of it. The prompt should last only as long as its subscription: disposing from any thread closes an open prompt, and a subscription that is already disposed shows none. Nothing should be reported to a disposed subscriber. Normal success, error and null-cipher outcomes must reach active subscribers as they do today.

The flow builds a BiometricPrompt, calls authenticate on it and drops the reference in the same expression. After that, the only link between the prompt and the Single is the emitter passed to AuthCallback. That link carries results towards the subscriber, but nothing carries a disposal back to the prompt. RxJava offers setCancellable on the emitter for this purpose, and the present code does not use it.

Take a subscriber that disposes before the user touches the sensor. Under the present lines, the emitter's isDisposed becomes true, yet the prompt stays open until the user acts or the host goes away. If the user then authenticates, AuthCallback receives the success with an emitter that has no listener. Under the new lines, disposal runs the cancellable, isFinished is still false, and cancelAuthentication closes the prompt.

The simplest fix would be to call cancelAuthentication from setCancellable and nothing more. That is not safe, because a SingleCreate emitter also disposes its resource after it has delivered a value or an error. The cancellable therefore runs after every normal result too. As far as I know, cancelAuthentication looks up whichever prompt the fragment currently hosts, so a late call could close a second prompt that the subscriber opened in response to the first result.

That is why I put SubscriptionCallback between the prompt and AuthCallback. It sets isFinished before it forwards a success or an error, and the cancel step does nothing once that flag is true. Take a successful touch: isFinished becomes true, AuthCallback presumably emits the result, the emitter runs the cancellable, and cancelAuthentication is skipped. The subscriber gets the same result as today.

The same class handles the events that follow a cancellation. Closing a prompt from code normally produces onAuthenticationError with ERROR_CANCELED. If AuthCallback turns errors into emitter.onError, a disposed emitter would hand that exception to the global RxJava error handler, which can crash the app. I would have to check what AuthCallback does there, but SubscriptionCallback makes the answer irrelevant: it forwards an event only while emitter.isDisposed is false.

A rejected finger needs separate thought, because onAuthenticationFailed does not end the prompt and the user may try again. SubscriptionCallback forwards it without setting isFinished, so disposing after a failed attempt still closes the prompt. If AuthCallback emits a result on a failed attempt, which I consider unlikely, the prompt would now close at that point instead of staying open with no listener. That fits the rule that the prompt lives only as long as its subscription, but it should be confirmed.

Threading matters because disposal can come from any thread, while the prompt has to be handled on the main thread. The main executor generally posts its work even when the caller is already on the main thread. If a screen disposed one subscription and immediately created another, a posted cancel could run after the new prompt had been requested and close it. So I run cancelPrompt directly when the current looper is the main looper, and use the executor only from other threads. isFinished is also read inside cancelPrompt, on the same thread that delivers the prompt callbacks, so it needs no further synchronisation.

Disposal can also happen before the prompt is shown. SingleCreate calls the subscribe function even if the observer disposed during onSubscribe, and another thread may dispose while the cipher is being prepared. showPrompt therefore returns at once when emitter.isDisposed is already true. The remaining window is covered by registering the cancellable after authenticate: if the emitter is disposed in between, setCancellable runs the cancellable immediately, and by then there is a prompt to close.

I keep this work inside the flow instead of adding a public cancel method to the manager. A separate method would oblige each screen to remember a second call, and it would have to work out which subscription it refers to. Disposal already expresses that the result is no longer wanted. The constructor keeps its shape, which matters because PinLoginModule passes it DecryptMode.Decrypt, a fragment and a title string. The null-cipher branch still emits ErrorResult, since it never reaches showPrompt.

One effect is worth knowing for screens that dispose when their view is destroyed: a configuration change will now close the prompt too, and the screen has to subscribe again to bring it back. I think this is right, because after such a disposal the old prompt had no subscriber to answer anyway. The comment on createAuthFlow and the file header both gain a sentence about disposal, so that this is part of the documented behaviour.

Tests should pin down the ordering above all. Disposing an open flow should lead to exactly one cancelAuthentication call, and the cancellation error that follows should reach neither the subscriber nor the global error handler. A success should arrive once and cause no cancel call. A flow disposed during onSubscribe should never call authenticate. A rejected finger followed by disposal should still close the prompt. Finally, disposing from a background thread should perform the cancel on the main thread. These cases probably need an instrumented test or a fake prompt, because BiometricPrompt is constructed directly inside showPrompt.

@@ -1,14 +1,17 @@
 /*
  * Shows a strong-biometric prompt bound to a cipher for the given DecryptMode and reports the
- * outcome as a Single of CryptoResult. deleteKey removes the Android keystore entry.
+ * outcome as a Single of CryptoResult. Disposing the subscription closes a prompt that is still
+ * open. deleteKey removes the Android keystore entry.
  */
 package fingerprint
 
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import java.security.KeyStore
 
@@ -41,7 +44,7 @@
 
 /**
  * Each subscription gets a fresh cipher and prompt; a null cipher emits ErrorResult at once and
- * shows no prompt.
+ * shows no prompt. Disposing the subscription before a result arrives closes the prompt.
  */
 override fun createAuthFlow(): SingleCreate<CryptoResult> {
 return SingleCreate { callback ->
@@ -56,8 +59,7 @@
 .setConfirmationRequired(true)
 .build()
 
-BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()),
-AuthCallback(callback)).authenticate(promptInfo, crypto)
+showPrompt(callback, promptInfo, crypto)
 }
 else {
 callback.onSuccess(CryptoResult.ErrorResult())
@@ -95,4 +97,67 @@
 //ignore
 }
 }
+
+private fun showPrompt(
+emitter: SingleEmitter<CryptoResult>,
+promptInfo: BiometricPrompt.PromptInfo,
+crypto: BiometricPrompt.CryptoObject
+) {
+if(emitter.isDisposed) {
+return
 }
+val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+val authCallback = SubscriptionCallback(emitter, AuthCallback(emitter))
+val prompt = BiometricPrompt(fragment, executor, authCallback)
+prompt.authenticate(promptInfo, crypto)
+
+// The emitter also runs its cancellable after a result, when there is nothing left to close
+val cancelPrompt = Runnable {
+if(!authCallback.isFinished) {
+prompt.cancelAuthentication()
+}
+}
+emitter.setCancellable {
+// Posting from the main thread could close a prompt that is opened right after disposal
+if(Looper.myLooper() == Looper.getMainLooper()) {
+cancelPrompt.run()
+}
+else {
+executor.execute(cancelPrompt)
+}
+}
+}
+
+/**
+ * Forwards prompt events only while the subscription is active. isFinished turns true once the
+ * prompt has ended by itself; a rejected finger does not end it.
+ */
+private class SubscriptionCallback(
+private val emitter: SingleEmitter<CryptoResult>,
+private val delegate: BiometricPrompt.AuthenticationCallback
+) : BiometricPrompt.AuthenticationCallback() {
+
+var isFinished = false
+private set
+
+override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+isFinished = true
+if(!emitter.isDisposed) {
+delegate.onAuthenticationError(errorCode, errString)
+}
+}
+
+override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+isFinished = true
+if(!emitter.isDisposed) {
+delegate.onAuthenticationSucceeded(result)
+}
+}
+
+override fun onAuthenticationFailed() {
+if(!emitter.isDisposed) {
+delegate.onAuthenticationFailed()
+}
+}
+}
+}
